On the phone verification screen, the wait before a code can be requested again starts over whenever the screen's view is rebuilt, for instance after a rotation or on returning from another screen. Someone who has already waited most of the time sees the full countdown again and stays locked out of resending for longer than intended. The countdown should carry on with the time that is really left. If the wait has run out in the meantime, resending should become available right away. A countdown that follows a new code request must still run its full length.

The resend countdown lives in `countDownTimer`, which `setupAndStartCountDown` creates from a `CountDown` state. The timer always receives `resendState.countDownTimeMs` as its `millisInFuture`, so its length is whatever the state says, counted from the moment the timer is created. Nothing in the fragment records when the countdown began or when it should end.

That is fine while one view lives, because the method returns early when a timer already exists. The trouble starts in `onDestroyView`, which calls `clearTimer`. That cancels the timer and sets it to null, and the comment there says that a recreated view starts a fresh one on the next `CountDown` state. Fresh means full length, however much time has already passed.

The state itself probably does not help. The view model most likely keeps the last emitted state and delivers it again to the new view, with the same `countDownTimeMs` that it had at first. The number describes the wait at the time of emission, while the fragment reads it as the wait from now on. Each rebuild of the view therefore stretches the lockout.

Take a countdown of 60000 ms that starts when the elapsed clock reads 100000, and a rotation after 25 seconds, at 125000. Under the present lines the new view creates a timer for 60000 ms again, so the user waits 85 seconds in total. What I want is a timer for the 35000 ms that are left, ending at 160000 as it would have done without the rotation.

The fix is to remember the end of the countdown as a point in time, separately from the timer. The timer has to go away with the view, because its tick callback writes to the binding. A plain `Long?` has no such tie, so `countDownEndRealtimeMs` can outlive the view. `onDestroyView` keeps clearing the timer and deliberately leaves the end alone.

I could instead keep the timer alive across views, but its callbacks would then touch a destroyed binding, which is exactly what the cancel in `onDestroyView` prevents. Storing the remaining milliseconds at destruction is another option, but that value is out of date as soon as the user spends time on another screen. An end time needs no updating, because the remaining time is always the end minus the current time.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock moved forward would end the wait early, and one moved back would prolong it. The field name and its comment state which clock the value belongs to.

There are two ways to lose the view. When the user comes back from another screen, the fragment instance is normally the same and the field is still set. A rotation creates a new instance, so the end also has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, even if the view is built later or several times. An instance that is recreated without its view can then also pass the value on when its state is saved again.

The rule for combining the stored end with an incoming state is to take the earlier of the two ends. If the same state is delivered again, the stored end is earlier and wins. If the view model ever works out a fresh remaining time, both ends lie close together and either is acceptable. No countdown can therefore last longer than the state asks for. This also covers a stored value that is implausibly far in the future, for example because the elapsed clock has restarted after a reboot.

A new code request must not inherit the old end. `renderResendButton` handles the states that are not a countdown, so that is the place to set the field to null, next to `clearTimer`. The reset must not go into `clearTimer` itself, because `onDestroyView` calls that too and the old fault would return. A countdown that follows an enabled or disabled button finds no stored end and runs for its full `countDownTimeMs`.

The wait may also run out while there is no view. In the same example, a user who returns at 190000 would get a remaining time of -30000 ms. I raise anything below one millisecond to 1, so the timer still starts and reports through the usual finish callback, and the view model hears `onCountDownFinished` almost at once. I prefer this to calling the view model directly from the rendering code. The `countDownTimer` reference is then already set when the callback fires, so a repeated `CountDown` render still hits the early return and cannot trigger a second finish.

The floor also applies to a state whose own `countDownTimeMs` is zero or negative, which today goes to the timer unchanged. The outcome should be the same, a countdown that ends immediately, though I would check that `PlumCountDownTimer` handles such a short duration normally. One limit remains: if a countdown begins while the fragment has no view, the fragment learns of it only when the view returns and counts from then. Closing that gap would need an end time from the view model, which is beyond this fragment.

With the length calculation added, `setupAndStartCountDown` would do three jobs, so I split it. `resolveRemainingTime` settles the end and returns the milliseconds left, `createCountDownTimer` wires the tick and finish callbacks, and the original method keeps the early return and starts the timer. The formatted text and the one-second interval do not change. The comment at the top of the source and the one in `onDestroyView` both need updating, since neither accounts for an end that outlives the view.

A test should first pin the rebuild case: render a 60000 ms countdown, recreate the fragment after 25 seconds, and expect about 35 seconds on the button. A second test should let the wait expire without a view and expect one call to `onCountDownFinished` after the return. A third should go from a countdown through the enabled state to another countdown and expect the full length. Repeating the first test with a return from another screen covers the path where the instance survives and no saved state is read.

@@ -2,13 +2,16 @@
  * Runs the screen where the user types a code to confirm their phone number, and sends every user
  * action to a view model built from the navigation arguments. The fragment draws each state the
  * view model emits and handles its one-off effects: navigation, the help sheet, an error snackbar
- * and clearing the input. The fragment itself owns the countdown timer for resending the code. The
- * timer starts at most once while it exists, and it is cleared when the resend state stops being a
- * countdown or the view is destroyed.
+ * and clearing the input. The fragment itself owns the countdown timer for resending the code, and
+ * the moment at which that countdown ends. The timer starts at most once while it exists, and it is
+ * cleared when the resend state stops being a countdown or the view is destroyed. The end moment
+ * outlives the view and is part of the saved instance state, so a recreated view carries on with
+ * the time that is left. It is forgotten only when the resend state stops being a countdown.
  */
 package com.renterio.app.features.card.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.text.Spannable
 import android.text.SpannableString
@@ -64,7 +67,20 @@
 
     private var countDownTimer: PlumCountDownTimer? = null
 
+    // End of the current resend countdown on the SystemClock.elapsedRealtime() clock, or null when
+    // no countdown is in progress. Unlike the timer, it survives the view.
+    private var countDownEndRealtimeMs: Long? = null
+
     // region Life-cycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so an instance that never builds its view can still
+        // hand the value on when its state is saved again.
+        countDownEndRealtimeMs = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNT_DOWN_END) }
+            ?.getLong(KEY_COUNT_DOWN_END)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -190,21 +206,48 @@
     private fun setupAndStartCountDown(resendState: PhoneVerificationView.ResendState.CountDown) {
         // If a timer already exists, the method returns. Repeated CountDown renders therefore keep
         // the first timer, with its duration and resendText, until clearTimer runs.
-        countDownTimer.takeIf { it != null }?.let { return }
-        countDownTimer = PlumCountDownTimer(
-            millisInFuture = resendState.countDownTimeMs,
-            countDownInterval = 1000L // Every second
+        if (countDownTimer != null) return
+        countDownTimer = createCountDownTimer(
+            remainingMs = resolveRemainingTime(resendState.countDownTimeMs),
+            resendText = resendState.resendText
+        )
+        countDownTimer?.start()
+    }
+
+    private fun resolveRemainingTime(countDownTimeMs: Long): Long {
+        // The same CountDown state can reach a recreated view long after the countdown began. The
+        // earlier of the remembered end and a full countdown from now wins, so rebuilding the view
+        // never prolongs the wait.
+        val now = SystemClock.elapsedRealtime()
+        val fullCountDownEnd = now + countDownTimeMs
+        val countDownEnd = minOf(
+            countDownEndRealtimeMs ?: fullCountDownEnd,
+            fullCountDownEnd
+        )
+        countDownEndRealtimeMs = countDownEnd
+        // A countdown that ran out while there was no view still gets a very short timer, so the
+        // view model is told through the usual finish callback.
+        return (countDownEnd - now).coerceAtLeast(MIN_COUNT_DOWN_MS)
+    }
+
+    private fun createCountDownTimer(
+        remainingMs: Long,
+        resendText: Int
+    ): PlumCountDownTimer {
+        val timer = PlumCountDownTimer(
+            millisInFuture = remainingMs,
+            countDownInterval = COUNT_DOWN_INTERVAL_MS
         )
         // Every second, the remaining milliseconds are formatted and placed into the resendText
         // string as its argument.
-        countDownTimer?.setOnTickCallback { millisUntilFinished ->
+        timer.setOnTickCallback { millisUntilFinished ->
             val formattedTime = millisUntilFinished.millisecondsToMinutesAndSeconds()
-            binding.pmbResendCode.text = getString(resendState.resendText, formattedTime)
+            binding.pmbResendCode.text = getString(resendText, formattedTime)
         }
         // On finish, only the view model is told. The timer reference stays set until a
         // non-countdown render or onDestroyView clears it.
-        countDownTimer?.setOnFinishCallback { viewModel.onCountDownFinished() }
-        countDownTimer?.start()
+        timer.setOnFinishCallback { viewModel.onCountDownFinished() }
+        return timer
     }
 
     private fun renderResendButton(resendState: PhoneVerificationView.ResendState) {
@@ -212,6 +255,8 @@
         // Here resendText is resolved with no format argument, unlike in the countdown ticks.
         binding.pmbResendCode.text = getString(resendState.resendText)
         clearTimer()
+        // The countdown is over, so the next one must run its full length.
+        countDownEndRealtimeMs = null
     }
 
     private fun handleEffect(effect: PhoneVerificationView.Effect) {
@@ -270,10 +315,16 @@
 
     // endregion Life-cycle
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownEndRealtimeMs?.let { outState.putLong(KEY_COUNT_DOWN_END, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops tick callbacks from writing to a destroyed view. Nulling the timer
-        // lets a recreated view start a fresh one on the next CountDown state.
+        // lets a recreated view start a new one on the next CountDown state. The end of the
+        // countdown is kept on purpose, so that the new timer covers only the time still left.
         clearTimer()
     }
 
@@ -282,4 +333,10 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    private companion object {
+        const val KEY_COUNT_DOWN_END = "resend_count_down_end_realtime_ms"
+        const val COUNT_DOWN_INTERVAL_MS = 1000L // Every second
+        const val MIN_COUNT_DOWN_MS = 1L
+    }
 }
